The flowermob is built around flowers. It spawns only in flower biomes and on grass, and it drops a flower when it dies. While it is alive, though, it never touches the flowers or grass around it. It wanders, flees and breeds like any generic animal. Adult flowermobs should now slowly spread that flower onto grass where they stand. This should happen only on the server, at a leisurely and randomised pace, and only when mob griefing is allowed. Their pace must survive saving and reloading. They must not carpet an area that already has plenty of that flower.

Today the only flower-related behaviour of the creature is at its edges. The spawn rule in init accepts a spot only when the block below pos has Material.field_151577_b and the light reading at pos is greater than 8. The drop override adds one Blocks.field_196609_bf stack after whatever super drops. Between spawning and dying, CustomEntity has goals for wandering, looking, swimming, fleeing three enemy types, fighting back and breeding. None of them interacts with the world around it. The feature I want is a living behaviour: an adult flowermob standing on grass occasionally plants the same block it drops.

The first design question is where the periodic work lives. The file already expresses most behaviour as goals in func_184651_r. A goal, though, is about steering the mob and competes with other goals through priorities and mutex flags. Planting is a side effect that should happen wherever the mob happens to be, regardless of whether it is wandering or fleeing. So I put it in func_70636_d, after calling super, with a countdown field on the entity. That leaves the goal priorities and their long explanatory comment completely untouched, and it avoids inventing a goal that would have to sit somewhere in the 3 to 11 range without conflicting.

The countdown needs a pace. Checking every tick would plant a flower under every idle mob within a second, which is both ugly and a lot of block updates. I draw a wait of PLANT_COOLDOWN_MIN plus nextInt(PLANT_COOLDOWN_SPREAD) from field_70146_Z, with both constants at 2400. That gives a wait between 2400 and 4799 ticks, two to four minutes of game time. The randomness matters because a herd of flowermobs spawned together would otherwise all plant on the same tick. The wait is drawn in the main constructor, right after the boots go into the HEAD slot, so a freshly spawned mob, a bred child made by func_241840_a through entity.func_200721_a, and a client copy each start with their own wait. Client copies never use it, because the tick logic returns early when field_70170_p.field_72995_K is set. The constructor's comment lists everything every construction does, so I extend it to mention the wait.

The countdown is only decremented for living adults on the server. I check func_70089_S so a dying mob does nothing. I also check func_70631_g_ so children do not plant. That makes the wait pause while a bred flowermob is a child rather than run out, so a grown-up child starts planting some time after it grows. When the countdown reaches zero, I draw a fresh wait before attempting to plant, not only on success. Otherwise a mob standing on stone or sand would retry on every tick forever after its first wait ran out, which is exactly the cost the wait exists to avoid.

The attempt itself has several gates, each for a concrete reason. Mob griefing is checked through world.func_82736_K().func_223586_b(GameRules.field_223599_b_). Placing blocks is world modification in the same sense as other mobs that alter terrain, and servers that turn griefing off expect no such changes. The block at the mob's feet, func_233580_cy_, must be air, so a flowermob never replaces tall grass, snow or another plant. The block below must be grass. Finally the flower's default state must pass func_196955_c at that position, so the block's own placement rules decide whether it can stand there. I do not assume anything about what Blocks.field_196609_bf needs beyond what its own validity check says. The flower goes in with func_175656_a, whose boolean result I return as the attempt's outcome.

The grass test is the same test the spawn rule already inlines. Rather than copying the expression, I lift it into a private static isGrassBelow(IBlockReader, BlockPos) on the outer class. The spawn lambda and the planting code both call it. The spawn predicate's world argument is a server world, which is a block reader, so the lambda passes it straight through. The lambda's behaviour is unchanged: the same block below pos, the same material comparison, and the same strictly-greater-than-8 light test joined with &&. I reword the comment above it to say the test is shared, keeping the 8-rejects, 9-accepts explanation.

Without a limit, a flowermob that lives long enough in one pen would eventually turn every grass block into flowers. I cap it by counting existing blocks of the planted kind in a box PLANT_CROWD_RADIUS (3) blocks to each side and one block up and down around the feet. That is 7 by 3 by 7, 147 positions, scanned with BlockPos.func_218278_a once per attempt, which is cheap given attempts are minutes apart. The scan aborts as soon as the count reaches PLANT_CROWD_LIMIT (4). The one-block vertical margin lets gentle slopes count, without reaching deep into the ground or up into trees. The feet position is inside the box, but it has already been checked to be air, so it never counts itself.

Two worked examples make the limit concrete. A mob on grass in a meadow with three of those flowers within the box passes every gate: the counter reaches 3, never 4, and the fourth flower is placed. With four already present, the fourth match makes ++nearby equal to 4, the method returns false without placing anything, and the mob waits another 2400 to 4799 ticks before trying again. Under the present code both meadows stay exactly as they are forever.

Persistence is the next part. If the countdown lived only in memory, every chunk reload or server restart would redraw a fresh wait. On its own that would merely delay planting. But it also makes the pace depend on how often chunks unload, which is not something a player can reason about. So I override func_213281_b to write the countdown under a PlantCooldown integer tag, and func_70037_a to read it back, both calling super first. The read only applies when func_150297_b finds a numeric tag under that name. Flowermobs saved before this feature existed simply keep the wait their constructor drew, which is a reasonable starting point. The value is clamped at zero with Math.max so a hand-edited negative tag behaves like an expired wait rather than a stuck one. This is an additional key in the entity's own tag, so existing saved data loads as before and nothing else reading entity data has to change.

I considered several alternatives that the code itself suggests. One is tying planting to the cake slice breeding item, for example planting when fed. That would overload func_70877_b, which AnimalEntity uses to decide breeding, and it would make planting a player-driven action rather than the ambient behaviour the creature's theme asks for. Another is planting at random positions around the mob instead of at its feet. But then the grass, air and validity checks would have to search for a spot, and the result would look less like the mob leaving flowers where it walks. Planting at the feet keeps the rule simple and visible.

Nothing outside CustomEntity needs to move for this. The spawn entries in addFeatureToBiomes, the weight 45 and group size 1 to 1, the attribute map, the sounds, the extra death drop and the breeding offspring logic are unchanged. Other creature classes still target FlowermobEntity.CustomEntity by class, and the biome elsewhere still adds FlowermobEntity.entity with its own weight, so those keep working. The new imports are BlockState, CompoundNBT, GameRules and IBlockReader, each placed in the file's alphabetical order. The header comment that summarises what CustomEntity does gains a mention of planting so it stays accurate.

Edge cases I am deliberately accepting: an adult that is riding something or standing on a slab over grass sees a non-grass block below its feet position and just skips the attempt. A mob in water has a non-air feet block and skips. In the nether or any place without grass nothing ever happens, which is the cheapest outcome. Children never plant, and a mob killed mid-wait loses its countdown with it, which does not matter.

A test should pin down the observable rules rather than the timing. It should spawn an adult flowermob on grass with an air block at its feet and mob griefing on, force the countdown to zero through the saved tag, tick it once, and expect the flower at its feet. It should repeat with griefing off and expect air. It should place a child and expect air, and surround the spot with four of the flowers and expect air. A round trip through func_213281_b and func_70037_a should preserve a chosen countdown value such as 1234 exactly.

Finally, the spawn placement test that already exists for grass and light should continue to pass unchanged. That is the simplest guard that lifting the grass check into the shared helper did not alter which spots accept a spawning flowermob.

@@ -4,7 +4,8 @@
  * The constructor puts the renderer and attribute handlers on the mod event bus, and puts this
  * element on the Forge bus so biome loading reaches addFeatureToBiomes. BfbModElements then
  * invokes initElements and init. CustomEntity is the live mob, setting its goals, drops, sounds
- * and breeding rules. It is built either from the type or, on clients, from a Forge spawn packet.
+ * and breeding rules, and on the server lets grown flowermobs slowly plant flowers on grass. It is
+ * built either from the type or, on clients, from a Forge spawn packet.
  */
 package net.mcreator.bfb.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.bfb.item.CakeSliceItem;
 import net.mcreator.bfb.item.NonslipshoessohahItem;
 import net.mcreator.bfb.itemgroup.BFDICharactersListItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
@@ -37,11 +39,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.GameRules;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -109,12 +114,19 @@
 		// Spawns only on grass with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// The material tested is the block one below pos, and the second test is
-					// strictly greater than 8, so a reading of 8 at pos rejects the spot and 9
-					// accepts it.
-					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-							&& world.func_226659_b_(pos, 0) > 8;
+					// The material tested is the block one below pos, the same grass test that
+					// flower planting uses, and the second test is strictly greater than 8, so a
+					// reading of 8 at pos rejects the spot and 9 accepts it.
+					return isGrassBelow(world, pos) && world.func_226659_b_(pos, 0) > 8;
 				});
+	}
+
+	/**
+	 * True when the block directly below pos has grass material. Shared by the spawn rule and by
+	 * CustomEntity's flower planting, so both agree on what counts as grass.
+	 */
+	private static boolean isGrassBelow(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b;
 	}
 	/**
 	 * Sets four base values (0.45, 25, 0 and 5) on top of the MobEntity.func_233666_p_ defaults
@@ -143,14 +155,32 @@
 		}
 
 		/**
-		 * Every construction, bred offspring and client copies included, sets field_70728_aV to 5
-		 * and puts one NonslipshoessohahItem.boots stack into the HEAD slot.
+		 * Ticks an adult waits between planting attempts: a fresh wait is PLANT_COOLDOWN_MIN plus a
+		 * random amount below PLANT_COOLDOWN_SPREAD, so between 2400 and 4799 ticks.
+		 */
+		private static final int PLANT_COOLDOWN_MIN = 2400;
+		private static final int PLANT_COOLDOWN_SPREAD = 2400;
+		/**
+		 * Planting is skipped when PLANT_CROWD_LIMIT flowers of the planted kind already stand
+		 * within PLANT_CROWD_RADIUS blocks sideways and one block up or down, so a herd fills a
+		 * meadow's gaps instead of carpeting it.
+		 */
+		private static final int PLANT_CROWD_RADIUS = 3;
+		private static final int PLANT_CROWD_LIMIT = 4;
+		private static final String PLANT_COOLDOWN_TAG = "PlantCooldown";
+		private int plantCooldown;
+
+		/**
+		 * Every construction, bred offspring and client copies included, sets field_70728_aV to 5,
+		 * puts one NonslipshoessohahItem.boots stack into the HEAD slot and draws a fresh planting
+		 * wait, which a saved PlantCooldown value replaces when the mob is loaded.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 5;
 			this.func_94061_f(false);
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NonslipshoessohahItem.boots));
+			this.plantCooldown = nextPlantCooldown();
 		}
 
 		@Override
@@ -190,6 +220,51 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Planting only happens on the server, for living adults; the countdown pauses while
+			// the mob is a child, so a bred flowermob starts planting some time after it grows up.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (this.plantCooldown > 0) {
+				this.plantCooldown--;
+				return;
+			}
+			// A failed attempt still draws a fresh wait, so a mob standing on stone does not
+			// retry every tick.
+			this.plantCooldown = nextPlantCooldown();
+			tryPlantFlower();
+		}
+
+		private int nextPlantCooldown() {
+			return PLANT_COOLDOWN_MIN + this.field_70146_Z.nextInt(PLANT_COOLDOWN_SPREAD);
+		}
+
+		/**
+		 * Places one Blocks.field_196609_bf at the mob's feet when mob griefing is on, the feet
+		 * block is air, the block below is grass, the flower may stand there and fewer than
+		 * PLANT_CROWD_LIMIT of them are already nearby. Returns whether a flower was placed.
+		 */
+		private boolean tryPlantFlower() {
+			World world = this.field_70170_p;
+			if (!world.func_82736_K().func_223586_b(GameRules.field_223599_b_))
+				return false;
+			BlockPos feet = this.func_233580_cy_();
+			if (!world.func_175623_d(feet) || !isGrassBelow(world, feet))
+				return false;
+			BlockState flower = Blocks.field_196609_bf.func_176223_P();
+			if (!flower.func_196955_c(world, feet))
+				return false;
+			int nearby = 0;
+			for (BlockPos pos : BlockPos.func_218278_a(feet.func_177982_a(-PLANT_CROWD_RADIUS, -1, -PLANT_CROWD_RADIUS),
+					feet.func_177982_a(PLANT_CROWD_RADIUS, 1, PLANT_CROWD_RADIUS))) {
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196609_bf && ++nearby >= PLANT_CROWD_LIMIT)
+					return false;
+			}
+			return world.func_175656_a(feet, flower);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after super, so this one extra Blocks.field_196609_bf stack comes on top of
@@ -230,5 +305,20 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(PLANT_COOLDOWN_TAG, this.plantCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Flowermobs saved before planting existed have no tag and keep the wait drawn in the
+			// constructor; a negative saved value counts as an expired wait.
+			if (compound.func_150297_b(PLANT_COOLDOWN_TAG, 99))
+				this.plantCooldown = Math.max(0, compound.func_74762_e(PLANT_COOLDOWN_TAG));
+		}
 	}
 }
